When more than one splash advert is live at the same time, the launch screen always shows the first live one in the list. The others never appear, however long their windows run, so campaigns that overlap cannot share the screen. Live adverts should take turns across launches: each launch shows the live advert after the one shown last time, wrapping back to the first. With a single live advert, or no record of a previous launch, behaviour should stay as it is now. The timing windows, countdowns and click handling should not change.

Today `showAdvert` loops over the splashes in list order. It skips any whose `issueAt` is still in the future or whose `offTime` has been reached, then assigns the first survivor to `splashInfo` and breaks. The result depends only on the list and the clock. Every launch inside the same time span lands on the same advert, and the break means nothing after the first match is even considered.

That is the gap. The list from the server can hold several adverts with overlapping windows, and the loop is built to cope with any number of them. Yet only one can ever win while its window is open. Suppose A runs from day 1 to day 10 and B from day 5 to day 15, with A listed first. B never shows before day 10, and A takes every launch in between. An operator who books both for the same days gets no exposure for the second.

What I want is rotation across launches. Among the adverts live right now, pick the one after the one shown last time, and wrap to the start of the live list at the end. That needs a small bit of state that survives the activity finishing. The file already has a store for exactly that: `CommonUtil.addSysMap` and `CommonUtil.getSysMap`, which `setSplashList` and `startTimeHandler` use for the cached list JSON. I will keep the last shown advert under a new key in that same map. I will not touch the existing "splashList" entry, so the cached list and its format stay as they are.

I also need to decide what to remember. A list index is fragile. The list can be replaced through `setSplashList` between launches, and adverts can be added, reordered or expire, so index 1 may mean a different advert next time. `SplashInfo` has no id that this code uses. It does carry `resourceUrl`, which identifies the creative actually displayed and is already passed to the image loader. So I store the `resourceUrl` of the advert being shown. On the next launch I look for it among the live adverts and take the following one. If it is missing, because the advert expired, left the list or was never recorded, I fall back to the first live advert. That fallback is exactly what the current code does, so behaviour only departs from today when a rotation is actually possible.

Another option is a random pick among live adverts, which needs no stored state at all. I prefer round robin. Random can repeat the same advert several launches in a row, and it is harder to reason about or test. The store is already in the file, so keeping state costs very little.

For structure, I split the selection out of `showAdvert` into three small private helpers. The first gathers the live splashes into a new list, which needs `java.util.ArrayList` imported. The second picks the next one after the recorded one. The third records the chosen advert. `showAdvert` sets `splashInfo` from the picker, records it when non-null, and otherwise continues exactly as before: the fade-in through `startAdAnimation`, the image load, the gif-or-not countdown of 5 or 3, the immediate post of `timeRun`, and `doNext()` when nothing is live. The click listener still reads `splashInfo`, so tapping the advert still opens home with that advert's `redirectUrl`.

The live filter keeps the current bounds exactly: `issueAt` inclusive and `offTime` exclusive. With `issueAt` 100 and `offTime` 200 in milliseconds, a splash counts as live from 100 to 199 and not at 200, just as the existing comment says. One small refinement is that I read `System.currentTimeMillis()` once per call, not twice per splash. Today the clock can tick between the two comparisons, or between splashes, which is harmless when only one advert is picked. When building a set of candidates, though, every splash should be judged against the same moment. This is part of the same change, and no window is widened or narrowed.

Here is a worked example. The list is A, B, C. A and B are live now, and C has `issueAt` in the future. Under the present lines every launch shows A. Under the new lines the first launch finds no record. `getSysMap` probably returns null for a missing key, so I treat null as "nothing recorded". It shows A and records A's `resourceUrl`. The second launch finds A at position 0 of the live list [A, B] and shows B. The third finds B at position 1, wraps with `(1 + 1) % 2 = 0`, and shows A again. If B's `offTime` passes while B is the record, the live list becomes [A]. The record is not found, and the first live advert, A, is shown. If C then goes live and the record is A, the live list is [A, C] and C follows.

The edge cases mostly fall out of the fallback. With no live adverts the picker returns null, nothing is recorded, and `doNext()` runs as before. With exactly one live advert, `(0 + 1) % 1 = 0`, so it keeps being shown, identical to today. If two live adverts share a `resourceUrl`, the lookup stops at the first match, so the first copy is never selected as "next after last". That is acceptable because showing the same creative twice would look identical anyway. If the chosen advert's `resourceUrl` is null, I skip recording it rather than store a null value, and the next launch falls back to the first live advert. I use `lastShown.equals(candidate.resourceUrl)` with the stored value on the left, so a candidate with a null URL never throws during the lookup.

The recording happens when the advert is chosen for display, before the fade and the image load. An advert therefore counts as shown even if the user skips at once or the activity is destroyed during the countdown. Recording it in `doNext` instead would make a skipped advert look unseen, and it would return on the next launch. That is not what rotation should mean.

I leave the existing `gif` check alone, including its reliance on `type` being non-null. Changing that is a different concern. The countdown values stay 5 for gif and 3 otherwise. `timeRun`, `doNext` and `onDestroy` are untouched, so the timer behaviour, the removal of pending callbacks and the handling of early exits are unchanged. `setSplashList` also stays as it is. A new list does not reset the record, and the fallback already handles a record that no longer matches anything live.

Some comments have to follow the code. The class header says the launch screen "picks a splash advert that is live at the current time", which is still true, but it should also say that live adverts take turns across launches. The old comment at the top of `showAdvert` claims it picks the first splash in list order, which would become false. I move the bounds example into the live-filter helper, where it still applies, and give `showAdvert` a short comment pointing at the rotation. The new key constant gets a note on what it stores and why.

A test should cover several things. With two live adverts and an empty store, successive calls to the picker give A, B, A. A record that names an expired advert yields the first live one. A single live advert is chosen every time. An empty live list gives null and leaves the stored record untouched. The live filter should also be checked at the boundaries: a splash is included at exactly `issueAt` and excluded at exactly `offTime`. Finally, the click path should still carry the chosen advert's `redirectUrl` into `doNext`.

Nothing that other code calls changes shape. `showAdvert`, `startTimeHandler`, `setSplashList`, `doNext` and the listener methods keep their signatures and public visibility, and the new helpers are private. The only outward difference is which advert appears when several are live at once, plus one extra key in the sys map that nothing else reads.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: after a one-second delay it picks a splash advert that is live at the
- * current time, fades it in, and counts down on the skip button before opening HomeActivity. The
+ * current time, taking live adverts in turn across launches, fades it in, and counts down on the
+ * skip button before opening HomeActivity. The
  * advert list comes from setSplashList, which also caches it as JSON, or from that cache when no
  * list was set. Tapping the advert opens home with its redirect URL. Skipping, the end of the
  * countdown or the lack of a usable advert opens home without a URL. One handler drives every
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.beldetra.common.framework.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashDelegate extends NoTitleBarDelegate implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -41,6 +43,12 @@
      * then do nothing.
      */
     SplashInfo splashInfo = null;
+
+    /**
+     * Key under which the resource URL of the last advert shown is stored, so the next launch can
+     * move on to the live advert that follows it.
+     */
+    private static final String LAST_SPLASH_KEY = "lastSplashResource";
 
 
     @BindView(R.id.videoView)
@@ -139,19 +147,12 @@
 
 
     public void showAdvert(List<SplashInfo> splashes) {
-        // Picks the first splash in list order whose window contains the current time, with
-        // issueAt inclusive and offTime exclusive. Example: with issueAt 100 and offTime 200 in
-        // milliseconds, a splash is chosen from 100 to 199 and skipped at 200.
-        for (int i = 0; i < splashes.size(); i++) {
-            SplashInfo splashInfoTemp = splashes.get(i);
-            if (System.currentTimeMillis() < splashInfoTemp.issueAt)
-                continue;
-            if (System.currentTimeMillis() >= splashInfoTemp.offTime)
-                continue;
-            splashInfo = splashInfoTemp;
-            break;
-        }
+        // Rotates through the splashes that are live now, so several live adverts take turns
+        // across launches instead of the first one in the list always winning. The chosen advert
+        // is recorded before it is shown, so a skipped advert still counts as seen.
+        splashInfo = pickNextSplash(liveSplashes(splashes));
         if (splashInfo != null) {
+            rememberShownSplash(splashInfo);
             startAdAnimation();
             ImageLoaderFactory.createDefault().display(getActivity(), ivAd, splashInfo.resourceUrl);
             // A gif advert gets a five-step countdown and any other type gets three. timeRun is
@@ -168,6 +169,54 @@
         }
     }
 
+
+    /**
+     * Returns the splashes whose window contains the current time, in list order, with issueAt
+     * inclusive and offTime exclusive. Example: with issueAt 100 and offTime 200 in milliseconds,
+     * a splash is live from 100 to 199 and not at 200. The time is read once, so every splash is
+     * judged against the same moment.
+     */
+    private List<SplashInfo> liveSplashes(List<SplashInfo> splashes) {
+        List<SplashInfo> live = new ArrayList<SplashInfo>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < splashes.size(); i++) {
+            SplashInfo splashInfoTemp = splashes.get(i);
+            if (now < splashInfoTemp.issueAt)
+                continue;
+            if (now >= splashInfoTemp.offTime)
+                continue;
+            live.add(splashInfoTemp);
+        }
+        return live;
+    }
+
+    /**
+     * Chooses the live splash that follows the one shown last time, wrapping round to the first.
+     * When nothing was recorded, or the recorded advert is no longer live, the first live splash
+     * is chosen. Returns null when no splash is live.
+     */
+    private SplashInfo pickNextSplash(List<SplashInfo> live) {
+        if (live.isEmpty())
+            return null;
+        String lastShown = CommonUtil.getSysMap(LAST_SPLASH_KEY);
+        if (lastShown == null)
+            return live.get(0);
+        for (int i = 0; i < live.size(); i++) {
+            if (lastShown.equals(live.get(i).resourceUrl)) {
+                return live.get((i + 1) % live.size());
+            }
+        }
+        return live.get(0);
+    }
+
+    /**
+     * Records the splash about to be shown, so the next launch moves on to the one after it. A
+     * splash without a resource URL is not recorded, and the next launch starts from the first.
+     */
+    private void rememberShownSplash(SplashInfo shown) {
+        if (shown.resourceUrl != null)
+            CommonUtil.addSysMap(LAST_SPLASH_KEY, shown.resourceUrl);
+    }
 
     public void startAdAnimation() {
         // Fades the advert container from transparent to opaque over 300 ms and makes it visible
